The three profile fields on an opinion item (specialty_info, profession and person_label) are only filled in when the server value starts with a comma. A value such as "Lawyer,Teacher" or a bare "Lawyer" is silently dropped and the field stays null. A value such as ",,Teacher" or "," stores an empty string instead of a usable label. Each of these fields should hold the first real entry of the comma-separated value, or null when there is none, whether or not the value has a leading comma. Screens that show the poster's profile then show what the server sent.

Today parseFromJson handles specialty_info, profession and person_label with three copies of the same block. Each copy reads the string with getString. It acts only if the string is non-empty and startsWith(","). In that case it drops the first character, splits on commas and stores infos[0], pros[0] or labs[0]. If the value has no leading comma, nothing is stored and the field keeps its default of null. The comment above the first block even states this: anything that does not start with a comma leaves the field null.

That rule is too strict for what the fields are. They are lists of labels, and the leading comma is only a separator habit, not part of the data. Requiring it means a perfectly readable "Lawyer,Teacher" produces null, while ",Lawyer,Teacher" produces "Lawyer". The data is the same but the result differs. The opposite problem also exists. When the value after the first comma starts with another comma and a label follows, the split yields an empty first element and that empty string is stored. For "," the substring is "", "".split(",") gives a one-element array holding "", and the field becomes "". The item then carries a profile label that is present but blank, which is worse for a display than null.

Some concrete values make this clearer. For ",Lawyer,Teacher" the present code stores "Lawyer" and the new code also stores "Lawyer". For "Lawyer,Teacher" the present code stores null, and the new code stores "Lawyer". For ",,Teacher" the present code strips one comma, splits ",Teacher" into "" and "Teacher", and stores "". The new code skips the empty entry and stores "Teacher". For "," the present code stores "" and the new code stores null.

The fix I want is one small private static helper. It takes the raw value and returns the first non-empty comma-separated entry, trimmed, or null when there is none. The three blocks then collapse into three assignments that pass the getString result through it. I prefer this over patching each block in place. Each block would need the same two corrections: dropping the startsWith guard and looping past empty entries. With three hand-kept copies it is easy to fix two and miss the third, and the duplication is exactly how one rule ended up hard-coded in three spots. A static helper is fine even though UserOpinionItem is an inner class, because it needs no instance state.

Dropping the leading-comma requirement exposes one case the old guard hid. Android's org.json returns the text "null" from getString when the JSON value is null. Under the old rule "null" never started with a comma, so it was harmless. Under a relaxed rule it would become the label "null". The imgurls handling in the same method already treats equalsIgnoreCase("null") as empty. The helper does the same and returns null for it, so a JSON null still gives a null field exactly as before.

Trimming each entry is a deliberate small addition. A value like ", Lawyer" now gives "Lawyer" instead of " Lawyer", and an entry made only of spaces counts as empty and is skipped. That matches the goal of never storing a blank label. Because split already discards trailing empty strings, values made only of commas give an empty or all-blank array, and the helper falls through to null. The old code also gave null for those values, except for a lone ",", which gave "", so only that one changes.

Nothing else about parsing moves. getString is still called for all three keys in the same order, so a missing key still throws into the outer catch and ends the loop where it did before. The other fields, the imgurls handling and the date and time split are untouched. The fields keep their names and types. Callers such as the adapter and the detail fragments read the same public String fields. They simply get a value in more cases and never get an empty string. SquareOpinionsFragment only looks at the list and its size, and that does not change, because items are added under the same conditions as before.

Two comments become wrong and need mending. The file header says the profile fields are trimmed to their first entry. It should say first non-empty entry, with an optional leading comma, and null when there is none. The inline comment about ",x,y" and "anything else" describes the rule being removed, so it gives way to a short comment at the new assignments. I also want the UserOpinionItem javadoc to state the guarantee that the three profile fields are either null or a non-empty string. That is the invariant screens can now rely on.

A test should pin down the cases above. ",Lawyer,Teacher" and "Lawyer,Teacher" both give "Lawyer". ",,Teacher" gives "Teacher". ",", ",,," and "" each give null. "null" and "NULL" give null. ", Lawyer" gives "Lawyer". A lone "Lawyer" without commas gives "Lawyer". It should check all three fields on one item, so a regression in any single assignment shows up, and include an entry where one field is empty and another is not.

The risk is low. The only observable differences are fields that used to be null or blank and now hold a real first label, blank ones that are now null, and labels that lose their surrounding spaces. This is the behaviour the task asks for. Since nothing is stored or sent back from these fields here, no saved format is affected.

@@ -2,7 +2,8 @@
  * Parses a JSON array of opinion posts into UserOpinionItem records, one per entry, in array
  * order. For each entry, parseFromJson splits the timestamp into date and time parts and turns the
  * "@"-separated image field into a list of URLs. It also reads the counters and flags, and trims
- * the comma-separated profile fields to their first entry. opinionItems is replaced on every call.
+ * the comma-separated profile fields to their first non-empty entry, with or without a leading
+ * comma; a field with no such entry stays null. opinionItems is replaced on every call.
  * A missing key or wrong type ends the loop, and only the items read before it are kept.
  */
 package com.lanvavik.android.network.response;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Non-static inner class. date and time stay null when indate is 15 characters or shorter, and
-	 * every item added to the list has a non-null imgurls, possibly empty.
+	 * every item added to the list has a non-null imgurls, possibly empty. specialty_info,
+	 * profession and person_label are either null or a non-empty string.
 	 */
 	public class UserOpinionItem {
 		public String content;
@@ -127,40 +129,14 @@
 					opinionItem.zan_num = opinionObject.getInt("zan_num");
 					opinionItem.pin_num = opinionObject.getInt("pin_num");
 
-					String specialty_info = opinionObject
-							.getString("specialty_info");
-					// Only values starting with a comma are used: ",x,y" stores "x", and anything
-					// else leaves the field null.
-					if (!TextUtils.isEmpty(specialty_info)
-							&& specialty_info.startsWith(",")) {
-						specialty_info = specialty_info.substring(1);
-						String[] infos = specialty_info.split(",");
-						if (infos != null && infos.length > 0) {
-							opinionItem.specialty_info = infos[0];
-						}
-					}
-
-					String profession = opinionObject
-							.getString("profession");
-					if (!TextUtils.isEmpty(profession)
-							&& profession.startsWith(",")) {
-						profession = profession.substring(1);
-						String[] pros = profession.split(",");
-						if (pros != null && pros.length > 0) {
-							opinionItem.profession = pros[0];
-						}
-					}
-
-					String personLabel = opinionObject
-							.getString("person_label");
-					if (!TextUtils.isEmpty(personLabel)
-							&& personLabel.startsWith(",")) {
-						personLabel = personLabel.substring(1);
-						String[] labs = personLabel.split(",");
-						if (labs != null && labs.length > 0) {
-							opinionItem.person_label = labs[0];
-						}
-					}
+					// Each profile field keeps its first non-empty entry: ",x,y" and "x,y" both
+					// store "x", and a value with no entry leaves the field null.
+					opinionItem.specialty_info = firstListEntry(opinionObject
+							.getString("specialty_info"));
+					opinionItem.profession = firstListEntry(opinionObject
+							.getString("profession"));
+					opinionItem.person_label = firstListEntry(opinionObject
+							.getString("person_label"));
 					
 					opinionItems.add(opinionItem);
 				}
@@ -172,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty entry of a comma-separated profile value, with surrounding
+	 * spaces removed, or null when there is none. A leading comma is optional, and an empty value
+	 * or the literal "null" gives null.
+	 */
+	private static String firstListEntry(String value) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!TextUtils.isEmpty(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
